A screen can only choose its own status bar margin once its content exists. Calling addStatusBar(int) earlier is silently ignored and the layout comes up with the normal height, so the screen has to correct it afterwards. A margin requested while the status bar is enabled should hold whenever content is built, early or rebuilt, until plain addStatusBar() asks for the normal height again.

The margin under ll_container is written in three places that know nothing of each other. genarateLayout always takes normal_status_height when it builds the wrapper. removeStatusBar sets it to 0. addStatusBar(int) accepts a pixel value, but its whole body sits behind a check that the flag is set and ll_container is not null. A screen that calls addStatusBar() and then addStatusBar(120) before its content exists therefore falls through that check, and the 120 is lost without any sign. The cause is simply that the requested value is stored nowhere.

I want to remember the request in a field, mStatusBarMargin, where -1 keeps the meaning it already has in addStatusBar(int): use normal_status_height. A small private helper turns the field into pixels, and both genarateLayout and addStatusBar(int) read the margin from it, so the dimension lookup exists once. Another overload of setContentView taking a margin would also work, but it would give screens a second way to say the same thing. Dropping the null check on ll_container is no option either, because there are no layout params to change before the wrapper exists.

Taking addStatusBar() followed by addStatusBar(120) ahead of the content: under the present lines the wrapper gets normal_status_height, under the new ones it gets 120. With addStatusBar(0) in the same spot, the present result is again normal_status_height, and the new one is 0. Passing -1 early gives normal_status_height both ways. Once the layout exists, addStatusBar(120) still sets 120 at once, as it does now; the difference is that the value is also kept, so a wrapper built later by the same screen starts at 120 instead of falling back to the normal height.

The flag still gates everything. addStatusBar(int) without a preceding addStatusBar() neither stores nor applies anything, which keeps the order the screens have to follow today. Plain addStatusBar() now also puts the stored value back to -1, so a custom margin from an earlier phase does not leak into the next layout after the bar has been removed and enabled again. It does not touch a layout that is already built, just as now. The comment on addStatusBar(int) says it works only after the layout is built, which stops being true, so it has to be rewritten. A screen that already makes the early call and has lived with the normal height will see its own value take effect; that is the point, but such callers probably deserve a quick check.

A test should pin down the early call with 120 and with 0, since zero is a real value and must not be mistaken for the default. It should also cover -1, the call without the flag, a second content view after a custom margin, and addStatusBar() returning the next layout to normal_status_height.

@@ -110,7 +110,7 @@
                     // The cast requires ll_container's parent to be a FrameLayout; any other
                     // parent type throws ClassCastException.
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ll_container.getLayoutParams();
-                    params.bottomMargin = (int) ll_container.getContext().getResources().getDimension(R.dimen.normal_status_height);
+                    params.bottomMargin = getStatusBarMargin();
 
                     ll_container.setLayoutParams(params);
                 }
@@ -130,26 +130,46 @@
         mIsAddTitleBar = true;
     }
 
+    /**
+     * Margin last requested through addStatusBar(int); -1 stands for normal_status_height.
+     */
+    private int mStatusBarMargin = -1;
+
+    /**
+     * Sets the flag and selects normal_status_height for the next layout. A layout that is
+     * already built keeps its margin.
+     */
     public void addStatusBar() {
         mIsAddStatusBar = true;
-    }
-
-    /**
-     * Works only after the layout is built and while the status flag is set. -1 selects
+        mStatusBarMargin = -1;
+    }
+
+    /**
+     * Works only while the status flag is set, so addStatusBar() has to come first. -1 selects
      * normal_status_height; any other value is used as pixels, so addStatusBar(0) clears the
-     * margin but keeps the flag.
+     * margin but keeps the flag. The value is kept for layouts built later and is applied at once
+     * to one that already exists.
      */
     public void addStatusBar(int margin) {
 
-        if (mIsAddStatusBar && ll_container != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ll_container.getLayoutParams();
-            if (margin != -1) {
-                params.bottomMargin = margin;
-            } else {
-                params.bottomMargin = (int) ll_container.getContext().getResources().getDimension(R.dimen.normal_status_height);
-            }
-            ll_container.setLayoutParams(params);
-        }
+        if (mIsAddStatusBar) {
+            mStatusBarMargin = margin;
+            if (ll_container != null) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ll_container.getLayoutParams();
+                params.bottomMargin = getStatusBarMargin();
+                ll_container.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * The requested margin in pixels. Needs ll_container for the default height.
+     */
+    private int getStatusBarMargin() {
+        if (mStatusBarMargin != -1) {
+            return mStatusBarMargin;
+        }
+        return (int) ll_container.getContext().getResources().getDimension(R.dimen.normal_status_height);
     }
 
     /**
